The e-government push consumer silently loses work in two ways. When RocketMQ delivers a batch, only the first message with the right topic and tag is pushed. Every other message in that batch is acknowledged without being pushed. When a push throws, the error is logged and the message is still acknowledged, so a temporary failure of the push service drops that certificate for good.

Every matching message in a batch should be pushed. A failed push should be redelivered by the broker, up to a bounded number of attempts. Pushes that already succeeded must not be repeated.

Today consumeMessage walks the batch and, at the first message whose topic equals DZZZ_DZZW_TS_TOPICKEY and whose tag equals DZZZ_DZZW_TS_TOPICKEY_TAG, returns whatever consume gives back. The comment inside the loop states this openly. Whenever the consumer is configured to take more than one message at a time, the second and later matching messages are therefore acknowledged without ever reaching dzzzDzzwTs. consume itself catches every Exception, logs it and returns CONSUME_SUCCESS. The broker has no way to learn that a push failed, and the certificate identifier in that body is never pushed again.

Take a batch of three matching messages A, B and C. Under the present lines A is pushed, and B and C are acknowledged untouched. If A's push throws, A is lost as well. Under the new lines all three are pushed in order. If B's push throws on its first delivery, A stays acknowledged, and B and C go back to the broker. Both come again later, and C is pushed then.

For consume I keep the signature and the success path, since the method is public and returns a status already. On an exception it now returns RECONSUME_LATER. That alone would retry a permanently bad identifier forever, so the retry count needs a bound. MessageExt carries getReconsumeTimes. Once that reaches MAX_RECONSUME_TIMES, which I set to 5, consume logs the identifier and message id and returns CONSUME_SUCCESS, giving up on that message. Below the bound it logs as before and asks for redelivery.

In consumeMessage the obvious shortcut is to return RECONSUME_LATER for the whole batch as soon as one push fails. That sends every message in the batch back, including the ones that were already pushed, and the downstream service would receive them twice. The listener API offers a better tool in ConsumeConcurrentlyContext.setAckIndex. When the status is CONSUME_SUCCESS, the client acknowledges messages up to that index and sends the rest back for redelivery. So the loop becomes index based. At the first failing matching message at position i, it sets the ack index to i - 1 and returns CONSUME_SUCCESS. If the failure is at index 0, the ack index is -1 and the whole batch goes back, which is correct because nothing was pushed. Non-matching messages after the failure are also sent back, but they are simply skipped again on redelivery, so that costs nothing. Batches with no match, or with only successful pushes, still return CONSUME_SUCCESS with the default ack index, as they do now.

Some edge cases follow from this. A message that hits the retry bound returns CONSUME_SUCCESS from consume, so the loop carries on to the next message instead of stopping there. Redelivery through the ack index probably only takes effect in clustering mode. In broadcasting mode the client likely just drops those messages, which is no worse than today. The topic and tag comparison is left exactly as it is, so filtering does not change. The comment inside the loop and the class header both describe the old first-match behaviour and the "every path returns CONSUME_SUCCESS" rule. Both become false, so I rewrite them to describe batch processing and bounded redelivery.

The only caller I know of is RocketMQConfig, which holds this bean as the registered listener. It does not depend on which status is returned, so nothing else needs to change. No new imports are needed: RECONSUME_LATER, getReconsumeTimes, getMsgId and setAckIndex all come from classes the file already imports.

A test should cover several things. A batch of several matching messages should produce one dzzzDzzwTs call per message with "2". A failure in the middle of a batch should leave the context's ack index one before the failing position and still return CONSUME_SUCCESS. A failure with reconsumeTimes below the bound should make consume return RECONSUME_LATER, and one at the bound should make it return CONSUME_SUCCESS. A batch with no matching topic or tag should make no push call.

@@ -1,8 +1,9 @@
 /*
  * Receives RocketMQ messages whose body is a certificate identifier and forwards it to the
  * e-government push service chosen by the unit code from BdcDzzzPdfUtil. consumeMessage filters by
- * topic and tag, and consume decodes the body as UTF-8 and calls dzzzDzzwTs with "2". Every path
- * returns CONSUME_SUCCESS.
+ * topic and tag and hands every matching message in the batch to consume, which decodes the body as
+ * UTF-8 and calls dzzzDzzwTs with "2". A failed push is returned as RECONSUME_LATER so the broker
+ * delivers it again, until the message has been redelivered MAX_RECONSUME_TIMES times.
  */
 package cn.syvatec.realestate.core.support.config.rocketmq;
 
@@ -29,6 +30,11 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Redeliveries after which a failing push is logged and acknowledged instead of retried again.
+     */
+    private static final int MAX_RECONSUME_TIMES = 5;
+
     @Autowired
     private BdcDzzzDzzwConfigService bdcDzzzDzzwConfigService;
 
@@ -39,7 +45,13 @@
             bdcDzzzDzzwConfigService.getService(BdcDzzzPdfUtil.DZZZ_DWDM).dzzzDzzwTs(zzbs, "2");
 
         } catch (Exception e) {
+            if (messageExt.getReconsumeTimes() >= MAX_RECONSUME_TIMES) {
+                logger.error("RocketMQDzzwTsConsume:consume:giving up zzbs=" + zzbs + " msgId=" + messageExt.getMsgId()
+                        + " after " + messageExt.getReconsumeTimes() + " redeliveries", e);
+                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            }
             logger.error("RocketMQDzzwTsConsume:consume:Exception",e);
+            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
         }
         return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
     }
@@ -48,12 +60,17 @@
     @Override
     public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
         if (CollectionUtils.isNotEmpty(msgs)) {
-            for (MessageExt messageExt : msgs) {
-                // Only the first message in the batch whose topic and tag both match is handed to
-                // consume, and its status is returned at once. A batch with no match is
-                // acknowledged without processing.
+            for (int i = 0; i < msgs.size(); i++) {
+                MessageExt messageExt = msgs.get(i);
+                // Every message in the batch whose topic and tag both match is handed to consume;
+                // others are acknowledged without processing. When a push fails, the messages
+                // before it stay acknowledged through the ack index, and the failed one and all
+                // after it are sent back to the broker for redelivery.
                 if (null != messageExt && messageExt.getTopic().equals(Constants.DZZZ_DZZW_TS_TOPICKEY) && messageExt.getTags().equals(Constants.DZZZ_DZZW_TS_TOPICKEY_TAG)) {
-                    return consume(messageExt);
+                    if (ConsumeConcurrentlyStatus.RECONSUME_LATER == consume(messageExt)) {
+                        context.setAckIndex(i - 1);
+                        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                    }
                 }
             }
         }
